In TokenState, several decisions are written out twice. The position lookup repeats its full run of index tests in both arms of the counter parity check, and equals and name do the same with the class test and the code read. equals also carries a labelled block and a constant false local just to reach its results. Anyone changing a state has to keep both copies in step, and a slip in one would show only for some counter values. Have each decision stated once, with the same results, exceptions and counter updates as today.

The counters in this class decide whether a call proceeds or throws, and the real work of each method sits beside that decision. In three places the two have become tangled: the work is copied into both arms of a parity test, although the arms differ only in whether a division by zero runs. I want the parity test to guard the division and nothing else, with the work following it once.

byIndex is the largest case. When next is even, the first arm divides 86 by zero and then lists six comparisons of index against 0 to 5, each breaking to a label. The else arm lists the same six comparisons with the same six breaks. In the even arm those comparisons can never run, because the division above them always raises ArithmeticException. So half of what a reader has to check there is a copy that has no effect, and nothing in the shape of the code says so.

The risk is in maintenance. Someone who changes a position or a label has to spot that two runs exist and decide which one matters. If they touch only the first, nothing changes in practice and the mistake is silent. If they touch only the second, the two disagree and the next reader has to work out which is right. One run of tests after the check removes that question.

An example for the lookup: with guardState at 0 the sum is 97, as the comment above it says, so next is odd. Today byIndex(2) takes the else arm, fails the tests for 0 and 1, and breaks to active. Afterwards it steps over the division, fails the same two tests and breaks to active. With guardState at 1 the sum is 98, guardIndex receives 98, and the division raises ArithmeticException before any comparison, both today and afterwards.

The order matters in that second case. The assignment to guardIndex happens before the parity test, so even a call that throws leaves the counter moved. I keep the assignment, the test and the division where they are relative to one another, and only the comparisons move to after the closing brace. An index outside 0 to 5 still fails all six tests and drops to the path that returns null or throws on its own parity.

I did consider turning the nested labels into a switch on index. It would read better still, but it means relocating every per-state tail along with its own counter arithmetic, and those tails are not duplicates of each other. The repetition is the actual fault here, so I leave the labels alone and keep the comparisons as plain ifs, which also keeps the order they are tried in.

The comment on the sum in byIndex currently says that 97 is odd and selects the else branch. Once there is no else branch that sentence is wrong, so it has to say that the division is skipped instead. The note on the division itself, that it raises before any index is tested, remains accurate.

equals has the same shape on a smaller scale. When stepParity is not zero it divides 61 by zero and then compares TokenState.class with type; otherwise it makes the same comparison. Both arms leave through break mismatch, which is the only reason the surrounding label exists. If the class test is written once and positively, the code comparison can sit inside it, and an object of another class simply falls out of the block to the same tail that a null argument reaches. The label then has no job left.

I can trace that with reduced at 101. both is 5, either is 101, and step comes to 106, so guardState becomes 106 and stepParity is 0. For a String argument today, the else-if finds a different class and breaks out to the tail. In the new form the test for an equal class fails and control reaches the same tail, with the same 106 in guardState when it gets there. For another TokenState, control goes on to the comparison of codes in both forms.

The comment at that tail mentions only a null argument. An object of a different class arrives there too, and it does so today through the label. Since the label's name was the only hint of that second route, the comment should now name both cases.

The identity branch of equals has a different sort of clutter. A local called fallback is set to false and serves only as one side of a conditional whose other side is true, and the whole thing is then negated. That is a long way of asking whether last is even. With reduced at 101, doubled is 201 and last is 200, so the present expression picks fallback and negates it to true, while the direct test finds 200 even and gives true. An odd last gives false under both, including a negative one, since comparing the remainder with zero does not depend on its sign.

name reads the code in each arm of its check, and the even arm then divides 10 by zero. I would rather read the value once, ahead of the check, than move the read into the return, because that keeps the read before the possible exception as it is now. With guardState at 0 the sum is 69 and the code is returned; with guardState at 1 it is 70, guardIndex becomes 70, and ArithmeticException follows. Both outcomes hold before and after.

I leave the counter arithmetic itself as it stands, odd as some of it looks. Its sums, moduli and parity outcomes decide which calls throw, and this work is about the duplicated decisions around it. Folding it into simpler sums or a shared helper would mix a second purpose into the change and make it harder to confirm that every counter still lands on the same number. No signature changes, so callers should have nothing to adapt.

A test needs to control the counters, since outcomes depend on earlier calls; reflection on the two static fields is probably the simplest way. It should pin byIndex for positions 0 to 5 and one outside value from an even guardState, and the ArithmeticException with its stored guardIndex from an odd one. For equals it should cover the same instance, a different state, a String and null, checking the counters as well as the result. For name it should cover one even and one odd starting value.

@@ -78,7 +78,7 @@
         int masked = counter & 0x61;
         int merged = -(-(counter | 0x61));
         // The masked and merged halves add up to guardState + 97, so with guardState 0 this is 97,
-        // which is odd and selects the else branch.
+        // which is odd and skips the division below.
         int next = (masked ^ merged) + ((masked & merged) << 1);
         int reduced = next % 128;
         guardIndex = reduced;
@@ -96,43 +96,24 @@
                                     // On an even sum this division by zero raises
                                     // ArithmeticException before any index is tested.
                                     int trap = 86 / 0;
-                                    if (index == 0) {
-                                        break created;
-                                    }
-                                    if (index == 1) {
-                                        break personalized;
-                                    }
-                                    if (index == 2) {
-                                        break active;
-                                    }
-                                    if (index == 3) {
-                                        break terminated;
-                                    }
-                                    if (index == 4) {
-                                        break blockedByIssuer;
-                                    }
-                                    if (index == 5) {
-                                        break blockedByConsumer;
-                                    }
-                                } else {
-                                    if (index == 0) {
-                                        break created;
-                                    }
-                                    if (index == 1) {
-                                        break personalized;
-                                    }
-                                    if (index == 2) {
-                                        break active;
-                                    }
-                                    if (index == 3) {
-                                        break terminated;
-                                    }
-                                    if (index == 4) {
-                                        break blockedByIssuer;
-                                    }
-                                    if (index == 5) {
-                                        break blockedByConsumer;
-                                    }
+                                }
+                                if (index == 0) {
+                                    break created;
+                                }
+                                if (index == 1) {
+                                    break personalized;
+                                }
+                                if (index == 2) {
+                                    break active;
+                                }
+                                if (index == 3) {
+                                    break terminated;
+                                }
+                                if (index == 4) {
+                                    break blockedByIssuer;
+                                }
+                                if (index == 5) {
+                                    break blockedByConsumer;
                                 }
                                 // Reached only for an index outside 0 to 5. With guardState 0,
                                 // last = 0 + 83 = 83, which is odd, so null is returned instead of
@@ -391,31 +372,25 @@
         if (next % 2 == 0) {
             throw null;
         }
-        boolean fallback = false;
         if (this == object) {
             int doubled = ((reduced | 0x64) << 1) - (reduced ^ 0x64);
             int last = ~doubled + (doubled << 1);
             guardState = last % 128;
-            return !(last % 2 != 0 ? true : fallback);
-        }
-        mismatch: {
-            if (object != null) {
-                int both = reduced & 5;
-                int either = reduced ^ 5 | both;
-                int step = (both ^ either) + ((either & both) << 1);
-                guardState = step % 128;
-                int stepParity = step % 2;
-                // The class is compared exactly rather than with instanceof. Null has already been
-                // ruled out, so getClass can be called here.
-                Class<?> type = object.getClass();
-                if (stepParity != 0) {
-                    int trap = 61 / 0;
-                    if (TokenState.class != type) {
-                        break mismatch;
-                    }
-                } else if (TokenState.class != type) {
-                    break mismatch;
-                }
+            return last % 2 == 0;
+        }
+        if (object != null) {
+            int both = reduced & 5;
+            int either = reduced ^ 5 | both;
+            int step = (both ^ either) + ((either & both) << 1);
+            guardState = step % 128;
+            int stepParity = step % 2;
+            // The class is compared exactly rather than with instanceof. Null has already been
+            // ruled out, so getClass can be called here.
+            Class<?> type = object.getClass();
+            if (stepParity != 0) {
+                int trap = 61 / 0;
+            }
+            if (TokenState.class == type) {
                 // Codes are distinct across the six constants, so a matching code means the same
                 // constant.
                 if (this.code == ((TokenState) object).code) {
@@ -432,7 +407,7 @@
                 return false;
             }
         }
-        // A null argument ends here with false.
+        // A null argument, or an object of another class, ends here with false.
         int current = guardState;
         int both = current & 0x3f;
         int either = -(-(current | 0x3f));
@@ -483,14 +458,11 @@
      */
     @Override
     public final int name() {
-        int value;
         int next = guardState + 69;
         guardIndex = next % 128;
+        int value = this.code;
         if (next % 2 == 0) {
-            value = this.code;
             int trap = 10 / 0;
-        } else {
-            value = this.code;
         }
         return value;
     }
